The interface log entity is harder to read than it needs to be. Every `@Column` restates `unique`, `nullable`, `insertable` and `updatable` with the values JPA already uses by default. The only attributes that carry information (lengths, the one non-nullable key, precision) are buried among them.

Each column is also described in two places. The Chinese description sits on the field, while the mapping and its caveats sit on the getter. Anyone checking a column has to look at both.

Each column's mapping should state only what differs from the default and sit next to its description. The table mapping, the binding format and the stored data must stay exactly as they are.

The entity maps one row of BAS_INTERFACE_OPTLOG through property access. `@Id`, `@Column` and `@Temporal` sit on the getters, and the header comment says so. JPA therefore reads and writes each column through getter and setter pairs, and the private fields are just backing storage.

Despite that, the fields are where the human documentation lives. Every field except logId carries a three-line Javadoc block with its Chinese description: 操作名称, 操作时间, 操作账号 and so on. The getters carry the technical notes and the mapping:
- OPERATE_NAME has a note about lengths only feeding schema generation.
- OPERATE_RESULT has a note about being one character wide.
- OPERATE_DETAIL has a note that detail and interface are 4000 wide.

Someone asking "what is OPERATE_RESULT and how is it mapped" has to read a field near the top and a getter further down.

The second source of noise is the `@Column` annotations themselves. Every one of the eight non-key columns spells out `unique = false, nullable = true, insertable = true, updatable = true`. LOG_ID also spells out `unique = false`. These are precisely the defaults of `javax.persistence.Column`:
- `unique` defaults to false.
- `nullable` defaults to true.
- `insertable` and `updatable` default to true.

So these attributes tell the provider nothing it would not assume anyway. On every line they push the informative `length` to the far end, past a long run of boilerplate. The one attribute that does differ somewhere, `nullable = false` on LOG_ID, looks identical in shape to the other lines, so it does not stand out.

The plan is to reduce each `@Column` to what is not a default:
- OPERATE_NAME, OPERATE_ACCOUNT and OPERATE_METHOD become name plus `length = 100`.
- OPERATE_IP becomes name plus `length = 30`.
- OPERATE_RESULT becomes name plus `length = 1`.
- OPERATE_DETAIL and OPERATE_INTERFACE become name plus `length = 4000`.
- OPERATE_TIME keeps `length = 7` next to its `@Temporal(TemporalType.TIMESTAMP)`.
- LOG_ID keeps `nullable = false, precision = 10, scale = 0, length = 22` and loses only `unique = false`.

I deliberately leave `length = 7` on the timestamp and `length = 22` on the key in place. Those values are not defaults. Whatever a provider does with them during schema generation, removing them would go beyond simplifying.

At the same time, each Chinese description moves from the field onto the getter that carries the mapping. Where a getter already has a Javadoc note, the description becomes its first line, followed by a `<p>` and the existing text unchanged. Where a getter has no Javadoc yet, it gets a short block with just the description. The field list then shrinks to plain declarations, so it reads as a quick inventory of the state.

`@DateTimeFormat(pattern = "yyyy-MM-dd")` stays on `operateTime` as a field annotation. It is Spring binding metadata, not persistence mapping, and where Spring looks for it should not change.

I considered going the other way: moving all annotations onto the fields so that field docs and mapping meet there. The file suggests this as an option, since the docs already sit on the fields. But it would switch the entity from property access to field access. That changes how the provider touches the object and makes the header comment false. It is a behavioural change, not a cleanup, so I keep the getters as the home of the mapping and bring the docs to them.

I also considered pulling the repeated lengths into named constants. That would add new public names to a class that other code depends on. It also does not remove the real repetition, which is the default attributes. Stripping defaults is the smaller and more honest simplification.

Nothing a caller can observe should change:
- `BasInterfaceOptlogDao` extends `JpaRepository<BasInterfaceOptlog, Long>`. It depends on the entity name, the id type and the property names, and all of those stay.
- The service pages through `base.BasInterfaceOptlog.pageAll` with its own SQL. It probably reads the table by column names, and none of those change.
- Getter and setter names and signatures are identical.
- The `@TableGenerator` named BAS_SYS_OPTLOG with `allocationSize = 20` and `@GeneratedValue(strategy = GenerationType.TABLE)` are untouched, so id allocation continues from the same generator.

Take a concrete case. Today, saving a log with operateName "查询", operateResult "1" and operateTime set to now produces an insert into BAS_INTERFACE_OPTLOG. The insert covers LOG_ID, OPERATE_NAME, OPERATE_TIME, OPERATE_ACCOUNT, OPERATE_IP, OPERATE_METHOD, OPERATE_RESULT, OPERATE_DETAIL and OPERATE_INTERFACE, because every column is insertable. After the cleanup every column is still insertable by default, so the same columns appear with the same values.

Updating only operateDetail on a loaded record today includes OPERATE_DETAIL in the update because it is `updatable = true`. Afterwards it is still updatable, now by default, so the update behaves the same.

Schema generation should also produce the same result:
- OPERATE_NAME is a nullable, non-unique string column of length 100 before and after.
- LOG_ID is non-null with precision 10 and scale 0 before and after.

There are a few edge cases to check while doing this. Annotations must not be dropped along with the attributes: `@Temporal` has to stay directly above OPERATE_TIME's `@Column`. Every Javadoc block has to remain well formed where it now gains a description line above existing text, in particular the OPERATE_RESULT and OPERATE_DETAIL blocks, whose existing wording I keep verbatim.

The existing caveats stay true:
- Lengths feed schema generation only.
- OPERATE_RESULT fits one character.
- Detail and interface are 4000 wide and not truncated here.

I also need to check that no field loses its declaration while its comment is removed. The field names must stay exactly as they are, since the setters assign them.

There is no logic here to unit test. A test that pins this down would be a persistence round trip:
- Save a BasInterfaceOptlog with every property set, including a one-character operateResult and an explicit operateTime.
- Read it back through the DAO and confirm each property matches.
- Confirm the id came from the table generator.

If the project generates schema in tests, comparing the generated column definitions for BAS_INTERFACE_OPTLOG before and after would confirm the annotations still mean the same thing. The `nullable = false` on LOG_ID and the lengths 1, 30, 100 and 4000 should all survive.

@@ -33,45 +33,21 @@
 
     private Long logId;
 
-    /**
-     * 操作名称
-     */
     private String operateName;
 
-    /**
-     * 操作时间
-     */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date operateTime;
 
-    /**
-     * 操作账号
-     */
     private String operateAccount;
 
-    /**
-     * 操作ip
-     */
     private String operateIp;
 
-    /**
-     * 操作控制器
-     */
     private String operateMethod;
 
-    /**
-     * 操作结果
-     */
     private String operateResult;
 
-    /**
-     * 操作详情
-     */
     private String operateDetail;
 
-    /**
-     * 操作接口
-     */
     private String operateInterface;
 
     // Constructors
@@ -86,7 +62,7 @@
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "BAS_SYS_OPTLOG")
     @TableGenerator(name = "BAS_SYS_OPTLOG", allocationSize = 20)
-    @Column(name = "LOG_ID", unique = false, nullable = false, precision = 10, scale = 0, length = 22)
+    @Column(name = "LOG_ID", nullable = false, precision = 10, scale = 0, length = 22)
     public Long getLogId() {
         return logId;
     }
@@ -96,10 +72,12 @@
     }
 
     /**
+     * 操作名称
+     * <p>
      * The length values here feed schema generation only. The database column decides what is
      * accepted, so longer text may fail on insert.
      */
-    @Column(name = "OPERATE_NAME", unique = false, nullable = true, insertable = true, updatable = true, length = 100)
+    @Column(name = "OPERATE_NAME", length = 100)
     public String getOperateName() {
         return operateName;
     }
@@ -108,8 +86,11 @@
         this.operateName = operateName;
     }
 
+    /**
+     * 操作时间
+     */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "OPERATE_TIME", unique = false, nullable = true, insertable = true, updatable = true, length = 7)
+    @Column(name = "OPERATE_TIME", length = 7)
     public Date getOperateTime() {
         return operateTime;
     }
@@ -121,7 +102,10 @@
         this.operateTime = operateTime;
     }
 
-    @Column(name = "OPERATE_ACCOUNT", unique = false, nullable = true, insertable = true, updatable = true, length = 100)
+    /**
+     * 操作账号
+     */
+    @Column(name = "OPERATE_ACCOUNT", length = 100)
     public String getOperateAccount() {
         return operateAccount;
     }
@@ -130,7 +114,10 @@
         this.operateAccount = operateAccount;
     }
 
-    @Column(name = "OPERATE_IP", unique = false, nullable = true, insertable = true, updatable = true, length = 30)
+    /**
+     * 操作ip
+     */
+    @Column(name = "OPERATE_IP", length = 30)
     public String getOperateIp() {
         return operateIp;
     }
@@ -139,7 +126,10 @@
         this.operateIp = operateIp;
     }
 
-    @Column(name = "OPERATE_METHOD", unique = false, nullable = true, insertable = true, updatable = true, length = 100)
+    /**
+     * 操作控制器
+     */
+    @Column(name = "OPERATE_METHOD", length = 100)
     public String getOperateMethod() {
         return operateMethod;
     }
@@ -149,9 +139,11 @@
     }
 
     /**
+     * 操作结果
+     * <p>
      * Declared one character wide, so only a one-character value fits in this column.
      */
-    @Column(name = "OPERATE_RESULT", unique = false, nullable = true, insertable = true, updatable = true, length = 1)
+    @Column(name = "OPERATE_RESULT", length = 1)
     public String getOperateResult() {
         return operateResult;
     }
@@ -161,10 +153,12 @@
     }
 
     /**
+     * 操作详情
+     * <p>
      * The detail and interface columns are declared 4000 wide, and text beyond that is not cut
      * here.
      */
-    @Column(name = "OPERATE_DETAIL", unique = false, nullable = true, insertable = true, updatable = true, length = 4000)
+    @Column(name = "OPERATE_DETAIL", length = 4000)
     public String getOperateDetail() {
         return operateDetail;
     }
@@ -173,7 +167,10 @@
         this.operateDetail = operateDetail;
     }
 
-    @Column(name = "OPERATE_INTERFACE", unique = false, nullable = true, insertable = true, updatable = true, length = 4000)
+    /**
+     * 操作接口
+     */
+    @Column(name = "OPERATE_INTERFACE", length = 4000)
     public String getOperateInterface() {
         return operateInterface;
     }
